The Show handler of the Form 6A dialog writes out the same financial year rejection twice and the same from/to order rejection three times, so rewording a message or adjusting a rule means keeping several copies in step. State each rejection once, with unchanged outcomes and messages for every date range.

Today the from date f and the to date t are each tested against fd and ed in their own if, and both bodies show "Choosed Date is not in Current Financial Year" and return. The order check has the same problem on a larger scale: the month case, the day case and the year case are three else-if branches whose only action is the identical "from-date should not be greater than to-date" dialog. Nothing distinguishes the copies except the condition, so the conditions can be joined with || and each message kept in one place.

Joining the financial year tests is safe because the first block returns: when both dates are outside, only one dialog appears today, and one appears afterwards. For the order check I considered replacing the comparisons with f.after(t), which is shorter. I prefer not to, because after compares the full time value, and two values for the same day could probably differ if the date field keeps a time part. Keeping the comparisons on u, v, w, x, y and k leaves the accepted ranges exactly as they are.

The branch that prints the two dates and FinStartDate and FinEndDate joined by "~~" has to stay separate and first. Its condition includes y>k, so the merged condition would also match it, and placing that one earlier would change the text shown. The comment above the chain says its example matches the third branch, which becomes the second, so that wording has to follow.

With fd 2015-04-01 and ed 2016-03-31, a to date of 2016-04-01 is refused by the second if now and by the t.after(ed) part of the single condition afterwards. From 2015-05-20 to 2015-05-10 has equal years and months with 20 > 10, so it gets the order message both ways. From 2016-01-05 to 2015-12-20 has y>k and does too, while 2015-05-10 to 2015-05-20 passes every check. A test should pin those four cases, plus equal dates, which must remain valid.

@@ -293,34 +293,20 @@
 		   				ed=Date.valueOf(EndYear+"-03-31");
 		   				// before and after are strict, so both the first and last days of the
 		   				// financial year are accepted.
-		   				if (f.before(fd) || f.after(ed))
+		   				if (f.before(fd) || f.after(ed) || t.before(fd) || t.after(ed))
 		   				{
 		   					JOptionPane.showMessageDialog(this, "Choosed Date is not in Current Financial Year");
 		   					return;
-
-		   				}
-		   				if (t.before(fd) || t.after(ed))
-		   				{
-		   					JOptionPane.showMessageDialog(this, "Choosed Date is not in Current Financial Year");
-		   					return;
 	
 		   				}
 		   				// The order checks use day, month and year fields. From 2015-05-20 to
-		   				// 2015-05-10 matches the third branch, while any range that reaches the
+		   				// 2015-05-10 matches the second branch, while any range that reaches the
 		   				// final else is treated as valid.
 		   				if ((u==v) && (w==x) && (y>k))
 		   					{
 		   						JOptionPane.showMessageDialog(this,f+"~~"+t+"~~"+FinStartDate+"~~"+FinEndDate);
 		   					}
-		   					else if ((y==k) && (w>x))
-		   					{
-		   						 JOptionPane.showMessageDialog(this, "from-date should not be greater than to-date");
-		   					}
-		   					else if ((u>v) && (w==x) && (y==k))
-		   					{
-		   						JOptionPane.showMessageDialog(this, "from-date should not be greater than to-date");
-		   					}
-		   					else if (y>k)
+		   					else if ((y>k) || ((y==k) && (w>x)) || ((y==k) && (w==x) && (u>v)))
 		   					{
 		   						JOptionPane.showMessageDialog(this, "from-date should not be greater than to-date");
 		   					}
